The tests for the task executor and the constraint runnable each cover only one path, and the executor test mixes two unrelated executors in one method. Nothing checks that the serial background executor starts taking work again once it has drained. Nothing checks that several main-thread tasks keep their order, or that none of them runs before the looper is idled. On the constraint side, a delegate that fails, or one that completes late after a retry, is never exercised. Widen the coverage so these behaviours are pinned down, keeping every existing check.

The first test builds a `MainAndBackgroundTaskExecutor` around `queued::add`, so the wrapped executor only records tasks and the test decides when each one runs. It submits "first" and "second" and sees a single queued task. Running that task passes "second" on, and the test then checks `ran.size()` is 2. The same method then posts one runnable to `mainThreadExecutor`, idles the main looper and checks the thread. The second test runs `ConstraintTrackingWorkerRunnable` once with `mAreConstraintsUnmet` set and once without, and in the linked case completes the delegate with a success.

Each of these is a single happy path. A serial executor can go wrong in a way these lines never reach. Once its queue is empty it has to treat the next submission as fresh and hand it straight to the wrapped executor. The current test stops as soon as the second task has run, so a wrapper that stays "busy" after draining would still pass. The final check is also just `ran.size()` equal to 2. That says nothing about order after the second hop, even though the method name promises order.

The main-thread half has the matching gap. One task cannot show ordering, and the test only implies through a comment that nothing runs before `idle()`. It should assert that directly, and it should post at least two tasks so order is visible. I am also splitting the two halves into separate methods. They test different executors, and a failure in one should not hide the other. The background method becomes `backgroundExecutorRunsTasksOneAtATimeInOrder`. The main-thread one becomes `mainThreadExecutorRunsOnTheMainLooperInOrder`, and it keeps the existing `assertSame` against the looper's thread unchanged. The main-thread method builds its own executor, again over a recording list. Afterwards it checks that the list stayed empty, because main-thread work should probably never pass through the background wrapper.

For the background case, take the current inputs. Today, after two runs, `ran` is ["first", "second"] and the test checks only its size. With the new lines that exact list is asserted, and `queued` must be empty. Submitting "third" must then put exactly one task into `queued` straight away, with no prior run needed to unblock it. Running that task gives ["first", "second", "third"]. A wrapper that kept a stale active task after draining would leave `queued` empty at that point and fail loudly.

For the main thread I post two runnables. The first records the current thread and adds "first", the second adds "second". Before `idle()`, `ran` must be empty. Robolectric's paused main looper only runs posted work when idled, which the existing comment already relies on. After `idle()`, `ran` must be ["first", "second"] and `thread[0]` must be the main looper's thread. Under the current single-task version a reordering bug in the main-thread executor would go unnoticed.

On the constraint side, the unmet path passes a throwaway `SettableFuture.create()` and checks `mFuture` holds `Result.retry()`. The comment says the given future is ignored, but the test cannot show that, because the throwaway is never completed. I keep a reference to it and set it to success after the run. `mFuture` must still hold retry, so a runnable that both set retry and linked the delegate would be caught. For the met path, the existing comment argues linking rather than copying because success arrives after `run()`. I sharpen that by asserting `met.mFuture.isDone()` is false before the delegate is set. A runnable that completed `mFuture` eagerly with some default would otherwise slip through.

A linked future should also carry failures, not only successes. A new test, `constraintRunnableHandsAFailureOn`, runs a met worker against a fresh delegate, sets `Result.failure()` on it, and expects the same from `mFuture.get()`. Everything runs on a direct executor, so `get()` returns at once and no waiting is involved.

Building `WorkerParameters` takes two long lines plus a local direct executor. A third worker would copy them again. I move that into a private static `newParams()` helper that returns parameters over `Runnable::run`, with the same nulls and zero as today. The existing test then calls it. The arguments are identical, so the workers see what they see now.

The imports need `assertFalse` and `assertTrue` from JUnit's `Assert`, and `java.util.Arrays` for the expected lists. No existing assertion is dropped or loosened: the `ran.size()` check stays, the `Collections.singletonList` check stays, and both original constraint assertions remain as they were. What changes is that each behaviour now has its own failing point, plus the drained-executor restart, main-thread ordering, the late-ignored delegate, the not-yet-done linked future and failure propagation. These are the cases the current two methods leave open.

@@ -6,6 +6,8 @@
 package androidx.work.impl.workers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import androidx.work.impl.utils.futures.SettableFuture;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -34,7 +37,7 @@
 public class WorkPiecesTest {
 
     @Test
-    public void executorRunsOnTheMainThreadAndInOrder() {
+    public void backgroundExecutorRunsTasksOneAtATimeInOrder() {
         List<Runnable> queued = new ArrayList<>();
         // queued::add makes the wrapped executor only record tasks, so the test decides when each
         // one runs.
@@ -50,32 +53,74 @@
         // Running the first passed the second on, so it is again at index 0.
         queued.remove(0).run();
         assertEquals(2, ran.size());
+        assertEquals(Arrays.asList("first", "second"), ran);
+        // With nothing left to run, the wrapper is idle again and hands the next task straight on.
+        assertTrue(queued.isEmpty());
+        executor.backgroundExecutor.execute(() -> ran.add("third"));
+        assertEquals(1, queued.size());
+        queued.remove(0).run();
+        assertEquals(Arrays.asList("first", "second", "third"), ran);
+    }
 
+    @Test
+    public void mainThreadExecutorRunsOnTheMainLooperInOrder() {
+        List<Runnable> queued = new ArrayList<>();
+        MainAndBackgroundTaskExecutor executor = new MainAndBackgroundTaskExecutor(queued::add);
+        List<String> ran = new ArrayList<>();
         Thread[] thread = new Thread[1];
-        executor.mainThreadExecutor.execute(() -> thread[0] = Thread.currentThread());
-        // Robolectric's main looper runs posted tasks only when idled, so thread[0] is still null
-        // before this.
+        executor.mainThreadExecutor.execute(() -> {
+            thread[0] = Thread.currentThread();
+            ran.add("first");
+        });
+        executor.mainThreadExecutor.execute(() -> ran.add("second"));
+        // Robolectric's main looper runs posted tasks only when idled, so nothing has run yet and
+        // thread[0] is still null before this.
+        assertTrue(ran.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), thread[0]);
+        assertEquals(Arrays.asList("first", "second"), ran);
+        // Main-thread work never goes through the background executor.
+        assertTrue(queued.isEmpty());
     }
 
     @Test
     public void constraintRunnableRetriesOrHandsTheFutureOn() throws Exception {
-        Executor direct = Runnable::run;
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, direct, null, null, null, null);
+        WorkerParameters params = newParams();
         ConstraintTrackingWorker unmet = new ConstraintTrackingWorker(RuntimeEnvironment.getApplication(), params);
         unmet.mAreConstraintsUnmet = true;
         // With constraints unmet the given future is ignored and mFuture gets Result.retry().
-        new ConstraintTrackingWorkerRunnable(unmet, SettableFuture.create()).run();
+        SettableFuture<ListenableWorker.Result> ignored = SettableFuture.create();
+        new ConstraintTrackingWorkerRunnable(unmet, ignored).run();
+        assertEquals(ListenableWorker.Result.retry(), unmet.mFuture.get());
+        // Completing the ignored future afterwards leaves the retry in place.
+        ignored.set(ListenableWorker.Result.success());
         assertEquals(ListenableWorker.Result.retry(), unmet.mFuture.get());
 
         ConstraintTrackingWorker met = new ConstraintTrackingWorker(RuntimeEnvironment.getApplication(), params);
         SettableFuture<ListenableWorker.Result> delegate = SettableFuture.create();
         new ConstraintTrackingWorkerRunnable(met, delegate).run();
+        // Until the delegate completes, mFuture has nothing to report.
+        assertFalse(met.mFuture.isDone());
         // The delegate is completed after run, so success reaching mFuture shows the two futures
         // were linked, not copied.
         delegate.set(ListenableWorker.Result.success());
         assertEquals(ListenableWorker.Result.success(), met.mFuture.get());
     }
+
+    @Test
+    public void constraintRunnableHandsAFailureOn() throws Exception {
+        ConstraintTrackingWorker met = new ConstraintTrackingWorker(RuntimeEnvironment.getApplication(), newParams());
+        SettableFuture<ListenableWorker.Result> delegate = SettableFuture.create();
+        new ConstraintTrackingWorkerRunnable(met, delegate).run();
+        // A failure travels through the link just as a success does.
+        delegate.set(ListenableWorker.Result.failure());
+        assertEquals(ListenableWorker.Result.failure(), met.mFuture.get());
+    }
+
+    /** Parameters whose executor runs everything at once on the calling thread. */
+    private static WorkerParameters newParams() {
+        Executor direct = Runnable::run;
+        return new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, direct, null, null, null, null);
+    }
 }
